A failed or interrupted download leaves a broken file in the cache under its real name. Today the target file is created empty before any bytes arrive and is written in place. If the transfer breaks halfway, that truncated file stays behind, and the cached-file listing reports it as a normal entry. A retry that fails also wipes out a good copy that was already there. Saving should be all-or-nothing: a file should appear under its final name only once its body has been fully written, and a failed attempt should leave the cache as it was.

Right now saveResource builds the target File from cacheDirPath and the given name. It creates that file if it is missing and then opens an Okio sink on it with append set to false. It copies the response body with writeAll and flush, invokes onResult with 3 and closes the body in the finally block. The FileNotFoundException and IOException branches log, print the stack trace and invoke onResult with 6. Nothing in that method ever removes what was written. The write goes straight into the file whose name the rest of the class treats as the cached resource.

That is the root of the problem. createNewFile runs before a single byte is read, so even a body that fails immediately leaves an empty file under the final name. A stream that dies partway leaves however many bytes had arrived. The sink is opened with append false, so the target is truncated the moment it is opened. If a complete copy from an earlier download already existed, a failed retry destroys it. Then listCachedFiles picks up every regular file in the directory through fileValue.isFile() and hands its absolute path to callers as if it were good.

Take a concrete case: a file name of clip.mp4, with the connection dropping after two of ten megabytes. Under the current lines the cache directory ends up holding clip.mp4 at two megabytes and onResult receives 6. The next listCachedFiles call still returns the path of clip.mp4, and anything that plays or parses it gets a truncated file. Under the new lines the bytes go into clip.mp4.partial and the IOException branch reports 6 exactly as before. The partial file is then deleted and clip.mp4 either does not exist or is still the earlier complete copy. The listing is unchanged by the failed attempt.

The approach I want is the usual write-then-rename. The body is written to a sibling file named after the target with a fixed suffix, in the same cache directory. Once the sink has been closed without error, that sibling is moved over the final name. Keeping it in the same directory matters: a rename within one directory on the app's files partition is a metadata operation. It does not copy data, so the final name flips from "old or absent" to "complete" in one step.

I considered two other routes. One is buffering the whole body in memory and writing it only at the end. That trades the disk problem for a memory problem on large media files, and it still writes in place, so a crash during that final write brings back the same truncation. The other is keeping the in-place write and deleting the target in the catch branches. That is simpler, but it still destroys an earlier good copy. It also does nothing for a process that is killed mid-transfer, because no catch branch runs then. The rename route covers both cases.

The subtle part is when the sink is really done. In a try-with-resources block the resource is closed before the catch clauses run, and the close can itself throw an IOException. If I treated "writeAll and flush returned" as success, a failing close would still be counted as a good file. So I keep a local written flag. It is set to true at the end of the try body and set back to false in both catch branches. Only after the whole try statement has finished, including fileData.close() in the finally, do I look at the flag. If it is false, the catch branch has already reported 6 and the method just returns.

Promotion happens after that check. renameTo is tried first, since on Android it normally replaces an existing target. If it refuses, I delete the existing target and try once more. If the old copy cannot be deleted, or the second rename also fails, onResult receives 6. If the old copy cannot be deleted, the earlier copy is still readable, which is better than reporting success on a file that never got its real name.

Cleanup has to happen on every path that does not end in a promoted file. That includes the catch branches, a failed promotion, and unchecked exceptions out of writeAll, which the existing outer catch passes on through rethrow. To cover all of them in one place, I declare the partial File and a saved flag before the outer try. I then add a finally to that outer try that deletes the partial file whenever saved is still false. The early returns inside the try still run that finally, and rethrown throwables do too. If the delete fails, the file is marked for deleteOnExit so it does not linger forever.

listCachedFiles has to ignore these in-progress files, or the same broken data would leak out under a slightly different name. The extra condition next to fileValue.isFile() checks the name suffix through a small helper, so the suffix is written down in only one place. I deliberately do not delete stale partial files from the listing method. A download running at the same moment would have its file pulled out from under it. A leftover partial from a killed process is harmless while hidden, and the next save under the same name truncates it anyway, because the sink still opens with append false.

A few behaviours shift in ways a caller could notice, and I accept them. onResult(3) is now invoked after fileData.close() instead of before it. That matters only if a callback tried to use the body, which it should not. The early createNewFile on the final name is gone, so the final name is no longer created while a download is running. The success log line now follows the rename instead of the flush. The result codes stay 3 and 6, the directory stays cacheDirPath, and the final file name stays the plain name. So the index stored in SettingsStore and any existing cached files are unaffected.

There are edge cases worth naming. A resource whose real name already ends with the chosen suffix would be hidden from the listing. I pick a suffix that is unlikely to occur in downloaded resource names, and the risk is small. Two concurrent downloads of the same name would share the partial file. That is no worse than today, where they share the target itself. A null fileName still becomes the string "null" through String.valueOf, just as it did, with the suffix appended for the partial file.

The change does not touch the entry point. saveWith simply forwards to saveResource, and the download observer probably still reaches it only that way, so nothing upstream needs to change. The constant, the name check and the two file helpers are private, so no other class gains a dependency. The public signatures of saveResource and listCachedFiles are unchanged.

A test should pin down several things. First, a body that throws partway through leaves no file under the final name and no file with the suffix, and onResult receives 6. Second, the same failure with a complete earlier copy present leaves that copy byte-for-byte intact. Third, a successful save produces exactly the final file with the full contents, no partial sibling, and a 3 result. Finally, listCachedFiles does not return a path ending in the suffix when such a file is placed in the directory by hand.

@@ -44,6 +44,9 @@
 
     public static final String cacheDirPath;
 
+    // Suffix of files that saveResource is still writing; they only get their real name once complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     static {
         AppContext contextInstance = AppContext.INSTANCE;
 
@@ -79,7 +82,7 @@
 
             Logger2.log(StringDecoder2.decode(new byte[]{}, 75), StringDecoder2.decode(new byte[]{}, 0) + fileValue.isFile() + StringDecoder2.decode(new byte[]{}, 247) + fileValue.getName() + " ");
 
-            if (fileValue.isFile()) {
+            if (fileValue.isFile() && !isPartialFile(fileValue)) {
                 String absolutePath = fileValue.getAbsolutePath();
 
                 String absolutePath2 = absolutePath;
@@ -87,6 +90,11 @@
             }
         }
         return result;
+    }
+
+    // Files still being written by saveResource are not part of the cache yet.
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     final public List<String> loadIndex() {
@@ -224,6 +232,8 @@
     }
 
     public final void saveResource(String fileName, ResponseBody fileData, Function1<? super Integer, Unit> onResult) {
+        File partialFile = null;
+        boolean saved = false;
         try {
             File cacheDir = new File(cacheDirPath);
 
@@ -232,30 +242,60 @@
             File file = new File(cacheDir.getAbsolutePath(), String.valueOf(fileName));
             Logger2.log(StringDecoder2.decode(new byte[]{}, 104), StringDecoder2.decode(new byte[]{}, 183) + file.getAbsolutePath());
 
-            if (!file.exists()) file.createNewFile();
+            // The body is first written next to the target and only moved into place once complete,
+            // so a failed or interrupted transfer never leaves a truncated file under the real name.
+            partialFile = new File(cacheDir.getAbsolutePath(), String.valueOf(fileName) + PARTIAL_SUFFIX);
+            if (!partialFile.exists()) partialFile.createNewFile();
 
             BufferedSource source = fileData.source();
-
-            try (BufferedSink buffer = Okio.buffer((Sink) Okio.sink((java.io.File) file, false))) {
+            boolean written = false;
+
+            try (BufferedSink buffer = Okio.buffer((Sink) Okio.sink((java.io.File) partialFile, false))) {
                 buffer.writeAll(source);
                 buffer.flush();
-
-                Logger2.log(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 170));
-
-                onResult.invoke(3);
+                written = true;
             } catch (FileNotFoundException FNFE) {
+                written = false;
                 FNFE.printStackTrace();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 85) + FNFE.getMessage());
                 onResult.invoke(6);
             } catch (IOException ioeException) {
+                written = false;
                 ioeException.printStackTrace();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 38) + ioeException.getMessage());
                 onResult.invoke(6);
             } finally {
                 fileData.close();
             }
+
+            if (!written) return;
+
+            if (!promotePartialFile(partialFile, file)) {
+                onResult.invoke(6);
+                return;
+            }
+            saved = true;
+
+            Logger2.log(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 170));
+
+            onResult.invoke(3);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        } finally {
+            if (!saved && partialFile != null) discardPartialFile(partialFile);
+        }
+    }
+
+    // Moves a completely written partial file over its final name, replacing an older copy if one exists.
+    private static boolean promotePartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partialFile.renameTo(target);
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
         }
     }
 
